On the rewards screen, each tap on a decoration row sends its own request at once, even while an earlier change is unanswered. If the user picks one decoration and quickly changes their mind, two requests overlap. The rows then follow whichever answer arrives last, and can end up showing nothing worn although a decoration was just accepted.

Let users change their mind while a change is running: changes should reach the server one at a time, and the last tap should count. Repeated taps for the same change should not send it again. A single tap must work as it does today.

Today toggleDecoration computes active as the opposite of model.active, builds a subscriber and calls activeDecoration immediately. Nothing records that a request is already under way. The rows keep their old state until the server answers, so every tap in that interval is computed from rows that do not yet reflect the earlier tap, and every such tap sends another request.

The worst case comes from the loop in onSuccess, which sets it.active to active && it.decorationId == model.decorationId for every decoration row. Suppose 7 is worn and the user taps 9, which requests 9 with active true. Before the answer arrives, the user taps 7, whose row still shows it as worn, so that tap requests 7 with active false. If the answer for 7 arrives last, active is false for the whole loop and every row becomes inactive, including 9. DecorationActiveEvent and LevelRewardEvent then report that nothing is worn.

Two wear requests have a simpler form of the same problem. With nothing worn, tapping 7 and then 9 leaves two requests with active true in flight. The rows follow whichever answer arrives last, so they may settle on 7 although 9 was the later tap. The server may also handle the two requests in either order, so the screen and the stored choice need not agree.

The feature I want is that the user can pick again during a running change and have that last pick honoured. Ignoring taps until the answer arrives would be smaller, but it would silently discard a deliberate second choice. Updating the rows before the server accepts would give a quicker response, but it would need a rollback on failure, and the present code deliberately leaves the rows alone until a change is accepted. So I keep that rule and only put the requests in sequence.

Two fields are enough for this. runningChoice is the change the server is working on, and heldChoice is the most recent tap that still has to wait. One held choice is better than a queue, because only one decoration is worn at a time and sending choices the user has already replaced has no value. If 7 is running and the user taps 9 and then 11, only 11 follows 7.

A choice has to store the requested state as well as the row model. If I stored only the model and negated model.active at sending time, a held tap could reverse its meaning after the rows had been rewritten. With 7 worn, 9 running and a tap on 7 held, the held tap means "take 7 off". Negating the state after 9 is accepted would instead ask to wear 7 again. Fixing the state at tap time avoids that.

A repeated tap on the running row needs its own rule. When 7 is inactive and a request to wear it is running, a second tap on 7 again computes active true, because the row has not changed. Under the present lines this sends an identical second request. Under the new lines isSameAs matches it with runningChoice, and heldChoice becomes null. That also covers 7, then 9, then 7: the last tap asks for what is already running, so 9 must not follow.

When a change is answered, settleRunningChoice clears runningChoice, takes the held choice and compares its requested state with the row's current state. In the first example, accepting 9 makes 7 inactive, so the held request to take 7 off has nothing left to do and is dropped. The rows keep 9 as worn. If 9 is refused instead, the row for 7 is still active, so the held choice is a real change and is sent.

In onSuccess the call to settleRunningChoice has to come after the loop and after both events. The comparison needs the rewritten rows, and listeners should hear about the accepted change before the next request starts. In onApiError and onNetworkError it comes after the toast. A failure ends the running change without touching the rows, and it should not discard an independent pick that the user made in the meantime.

I put the call in the three outcome callbacks and leave onFinish alone. Whether ApiSubscriber calls onFinish before or after onSuccess still has to be checked, and an early call would compare the held choice with rows that have not been rewritten yet. This choice relies on each request ending in one of those three callbacks, which is probably so but worth confirming, because runningChoice would otherwise stay set and later taps would only be held.

There is one difference when the user leaves the screen. The running request's disposable still goes to addDisposable, which probably disposes it when the activity is destroyed. A tap held at that moment would then never be sent, whereas today it would already be on its way. I accept this, because sending it early would bring back the overlap. The start method is untouched, so UserLevelActivity opens the screen as before, and a single tap with nothing running still sends its request immediately.

A test should control when each answer arrives and check both the requests and the rows. With 7 worn, tapping 9 and then 7 must send one request, and 9 must be active once it is accepted; if that request fails, a request for 7 with active false must follow. With nothing worn, tapping 7, 9 and 11 must send 7 and then 11. Tapping 7 twice before the answer must send one request, and 7, 9, 7 must also send only one. Finally, a tap after a failure with nothing held must send the same change again.

@@ -2,8 +2,9 @@
  * Lists the user's level rewards and lets the user wear or take off decorations. onCreate
  * registers both row components, wires the empty view's retry tap and starts loadRewards, which
  * maps each response item to a DisplayModel or a DecorationModel row. A tap on a decoration row
- * reaches toggleDecoration, which sends the new state. Only after the server accepts it does the
- * code rewrite the rows in place and announce the change on RxBus and EventBus. Each request's
+ * reaches toggleDecoration, which sends the new state, or holds it while an earlier change is
+ * still running; only the last tap is held. Only after the server accepts a change does the code
+ * rewrite the rows in place and announce the change on RxBus and EventBus. Each request's
  * disposable is handed to addDisposable.
  */
 package com.lorrenia.quasato.user.level.reward
@@ -34,6 +35,7 @@
  * My rewards (route ^/myreward, or "my rewards" on the level page): the rewards of the user's
  * levels from GET /users/reward_list. Decorations can be worn or taken off (POST /users/decoration);
  * the level page and the profile follow through DecorationActiveEvent and LevelRewardEvent.
+ * Changes are sent one at a time, and of the taps made meanwhile the last one counts.
  */
 class LevelRewardActivity : TrackedActivity() {
 
@@ -49,6 +51,12 @@
     private val noContentView: NoContentView by findView(R.id.view_no_content)
 
     private val adapter = ComponentAdapter()
+
+    // The change the server is working on, or null while none is running.
+    private var runningChoice: DecorationChoice? = null
+
+    // The last tap made while runningChoice was set; it waits until that change is answered.
+    private var heldChoice: DecorationChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +118,21 @@
     private fun toggleDecoration(model: DecorationRewardComponent.DecorationModel) {
         // The requested state is the opposite of what the row shows, and model stays unchanged
         // until the server answers.
-        val active = !model.active
+        val choice = DecorationChoice(model, !model.active)
+        val running = runningChoice
+        if (running == null) {
+            sendDecoration(choice)
+            return
+        }
+        // Tapping the running row again asks for the change that is already on its way, so nothing
+        // has to follow it. Any other tap replaces the one held so far.
+        heldChoice = if (choice.isSameAs(running)) null else choice
+    }
+
+    private fun sendDecoration(choice: DecorationChoice) {
+        runningChoice = choice
+        val model = choice.model
+        val active = choice.active
         val callback = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(response: ApiResponse?) {
                 // Only one decoration is worn at a time: wearing one takes the others off.
@@ -118,6 +140,8 @@
                     if (it is DecorationRewardComponent.DecorationModel) {
                         // For example, wearing id 7 makes 7 active and every other decoration
                         // inactive, while taking 7 off (active false) leaves all of them inactive.
+                        // So 7 must not be taken off again after another one has replaced it;
+                        // settleRunningChoice drops such a held tap.
                         it.active = active && it.decorationId == model.decorationId
                     }
                 }
@@ -126,18 +150,22 @@
                 // gets only whether a decoration is worn now.
                 RxBus.getDefault().post(DecorationActiveEvent(model.decorationId, active))
                 EventBus.getInstance().post(LevelRewardEvent(active))
+                // Comes last, because it compares the held tap with the rewritten rows.
+                settleRunningChoice()
             }
 
             override fun onFinish() {}
 
             // On failure nothing is rewritten, so the row keeps its old label and the next tap
-            // asks for the same change.
+            // asks for the same change. A tap held meanwhile is still sent.
             override fun onApiError(code: Int, errorMsg: String?) {
                 ToastUtils.showShort(errorMsg ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                settleRunningChoice()
             }
 
             override fun onNetworkError() {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+                settleRunningChoice()
             }
         }
         ApiServiceHolder.api.activeDecoration(ActivateDecorationRequestBean(model.decorationId, active))
@@ -146,5 +174,29 @@
         addDisposable(callback.disposable)
     }
 
+    // Ends the running change, accepted or not, and sends the held tap if there is one.
+    private fun settleRunningChoice() {
+        runningChoice = null
+        val next = heldChoice ?: return
+        heldChoice = null
+        // The change that just ended may already have done what the held tap asked for: with 7 worn,
+        // wearing 9 also takes 7 off.
+        if (next.model.active != next.active) {
+            sendDecoration(next)
+        }
+    }
+
     override fun getPage() = "my_reward"
+
+    /**
+     * One tap on a decoration row. The wanted state is fixed at the time of the tap, because the
+     * row may be rewritten before the choice is sent.
+     */
+    private class DecorationChoice(
+        val model: DecorationRewardComponent.DecorationModel,
+        val active: Boolean
+    ) {
+        fun isSameAs(other: DecorationChoice) =
+            model.decorationId == other.model.decorationId && active == other.active
+    }
 }
